The menu and wheel popups can end up partly off screen. When the anchor sits near the left edge, the popup's right edge is lined up with the anchor's right edge, so a wide menu starts at a negative x and its left part is cut off. A long menu that fits neither below nor above the anchor is placed above anyway, so its top runs past the status bar and those titles cannot be reached. Popups should stay within the screen's width. Long menus should fit on the side with more room and scroll there, with the selected entry in view.

Both kinds of popup end in show. It sets the popup to wrap its height and measures the content with measure(0, 0), which gives the content's natural size. The width is the popup's own width when it is positive, as for the menu's fixed dp width, and the measured width otherwise, as for the wheels. The x position is location[0] - popupViewWidth + w, where w is the anchor's width plus the x offset. This puts the popup's right edge on the anchor's right edge. For y, the code checks whether the room below, which is screen height minus anchor top, anchor height and status bar, is less than the popup's height. If it is, the popup goes above the anchor at location[1] - popupViewHeight - entityOffY. Otherwise it goes below.

There are two gaps. The first is horizontal. screenSize.x is read but never used, so nothing stops x from going negative. Take an anchor at x 20 that is 100 px wide, and a menu 200 dp wide, which is 600 px at three pixels per dp. With no offset this gives x = 20 - 600 + 100 = -480, and most of the menu is off the left edge. One caller opens a 200 dp menu of sensor titles, so this is not far-fetched. A large x offset can also push the right edge past the screen.

The second gap is vertical. The if-branch assumes that when there is no room below, there is room above, and the code never checks this. Take a 2000 px screen, a 60 px status bar and an anchor at top 900 that is 100 px high, under a menu whose titles add up to 3600 px. The room below is 2000 - 900 - 100 - 60 = 940, which is less than 3600, so the menu goes above at y = 900 - 3600 = -2700. Most of the list lies above the screen, and the popup has no way to scroll to it. The menu is a plain vertical LinearLayout of TextViews with nothing to scroll it.

For the horizontal side I want a small helper that clamps x to the range from 0 to screenSize.x - popupViewWidth. It applies the upper bound first and the lower bound last, so a popup wider than the screen starts at 0 rather than at a negative x. Keeping it as a separate method keeps show readable and makes the rule easy to test on its own. It applies to wheels and menus alike, since both can overflow in the same way. In the example above, -480 becomes 0. The existing example of an anchor at 500, 100 wide, with a 300 px popup, gives x = 300, which is already inside any normal screen, so it stays the same.

For the vertical side I considered making the decision generic and placing every popup on whichever side has more room. The wheels cannot be cut down, though. A wheel inside a scrolling parent would fight it for vertical drags, and a shortened wheel is not usable. So I leave the wheels' vertical rule exactly as it is today. show gets a scrollable flag. showWheel passes false and showMenu passes true. show is private, so nothing outside this class sees the new parameter.

For menus the rule becomes this. If the list fits below, it goes below, which matches today's check since roomBelow >= popupViewHeight is the inverse of the current comparison. Otherwise, if it fits above, it goes above, as today. Only when it fits on neither side does the new path run. The roomier side wins, the popup height is set to that room, and the list scrolls inside it. Room above has to keep the popup's top, after the y offset lifts it, below the status bar. So it is location[1] - statusBarHeight - entityOffY. On the below side the y offset pushes the popup down, so the capped height is roomBelow - entityOffY. I keep the existing roomBelow formula, status bar subtraction included, so the fits-below decision does not shift for any menu that already shows fully today.

With the 3600 px menu and no offset, roomAbove is 900 - 60 = 840 and roomBelow is 940. Below wins, the popup height becomes 940, and it shows at y = 1000. Its bottom is at 1940, inside the 2000 px screen, and the rest of the titles scroll. A short menu of two 120 px titles under the same anchor needs 240, which is at most 940, so it goes below at y = 1000 with wrapped height, exactly as today.

To make scrolling possible, showMenu wraps the LinearLayout in a ScrollView and hands the ScrollView to PopupWindow and to show. Measuring still works. With an unspecified height, ScrollView measures its child with an unspecified height as well, so measure(0, 0) still reports the full list height that the fit test needs. The menu's width still comes from the fixed popup width. The white background stays on the list itself.

A room can be tiny or even negative, for example when the anchor is close to both edges on a short screen or the offset is large. A zero-height popup would simply vanish, and the user could not tell what went wrong. I put a floor under the capped height of 48 dp, about one title's height with its 10 dp padding, kept as a named constant. A popup pushed that far may overlap the anchor a little, but it stays visible and still scrolls.

Once the list can scroll, the bold selected title may start outside the visible part. The user would open the menu and not see the current choice, which defeats the reason for making it bold. While building the entries, I remember the view at index selected. After show, I post a scrollTo with that view's top onto the ScrollView, so it runs after layout, when getTop is valid. ScrollView clamps scrollTo to its scroll range. When the whole list fits, the range is zero and nothing moves, so menus that fit behave as they do now. When selected is out of range, no view is remembered and nothing is posted.

Nothing else about the menu changes. The click handlers still set chosen, call the item listener and then dismiss. The dismiss listener still reports chosen, so a tap still reports its position and an outside touch still reports selected. The public methods keep their signatures. Every current caller of showSelectTime, showSelectMinute, showSelectDegrees and showMenu compiles unchanged. Those callers pass zero x offsets and y offsets of 0 or 5, which the existing dp conversion already handles. The only differences a caller can notice are that an x that would run off the screen now stays inside it, and that an overlong menu now scrolls on the roomier side.

Some comments need mending. The file header says show places the popup below or above the anchor, and the doc comment on show describes only the right-edge alignment and the below-or-above choice. Both should say that the popup is kept within the screen's width and that an overlong menu is shortened and scrolls. showMenu's doc comment should mention the scrolling and the selected title being brought into view. The x-position comment gets a second example for the clamp.

A test should pin down the clamp on its own. Inputs of -480, 600 and 1080 give 0. A popup of 1200 on a 1080 screen gives 0. An x of 900 with a 300 wide popup on 1080 gives 780. An x of 300 gives 300. For placement, the cases are a menu that fits below, one that fits only above, and one that fits on neither side, checking the chosen side, the capped height and the y. A wheel that fits on neither side should still go above, as today. It would also help to check that the dismiss listener still gets selected when the menu closes without a tap.

@@ -4,7 +4,9 @@
  * listener. They pass it to showWheel, which reports the final value through ProgressCallback when
  * the popup closes. showMenu builds a vertical list of text items, reports a tap at once and
  * reports the last choice on dismiss. Both paths end in show, which sizes the popup, makes it
- * focusable and closable by an outside touch, and places it below or above the anchor.
+ * focusable and closable by an outside touch, and places it below or above the anchor, clamped to
+ * the screen's width. A menu too tall for either side goes to the roomier one, cut to that height,
+ * and scrolls, with the selected title brought into view.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jalmevel.ml.widget.DegreesWheelAi;
@@ -29,6 +32,12 @@
  * view the way WheelPickerPopups places the control wheels.
  */
 public class TimePickerDialog {
+
+    /**
+     * The least height in dp a cut-down menu keeps, about one title with its padding, so that a
+     * menu squeezed between the anchor and the screen edges never shrinks to nothing.
+     */
+    private static final int MIN_MENU_HEIGHT_DP = 48;
 
     /**
      * Receives the wheel's value once, when the popup is dismissed.
@@ -80,13 +89,19 @@
     /**
      * A list of titles, widthDp wide, with the selected one in bold. A tap reports the item and
      * closes the menu; the dismiss listener gets the index chosen last (selected when none was).
+     * When the list fits neither below nor above the anchor it scrolls, starting at the bold title.
      */
     public void showMenu(View thisView, int widthDp, int selected, int xOff, int yOff, String[] titles, final ItemSelectListener itemSelectListener, final DismissListener dismissListener) {
         Activity activity = AppManagerHolder.getAppManager().currentActivity();
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setBackgroundColor(Color.WHITE);
-        final PopupWindow popupWindow = new PopupWindow(box);
+        // The list sits in a ScrollView so that show can cap its height when neither side of the
+        // anchor has room for every title; the titles then scroll inside the popup.
+        final ScrollView scroll = new ScrollView(activity);
+        scroll.addView(box);
+        final PopupWindow popupWindow = new PopupWindow(scroll);
+        View selectedItem = null;
         // A one-element array lets the anonymous click handlers and dismiss listener share and
         // update the choice. It starts at selected, so closing without a tap reports selected.
         final int[] chosen = {selected};
@@ -101,6 +116,9 @@
             item.setPadding(pad, pad, pad, pad);
             // Only the entry whose index equals selected is bold.
             item.setTypeface(null, i == selected ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+            if (i == selected) {
+                selectedItem = item;
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,7 +144,18 @@
         // The fixed width in px is what show uses for horizontal placement, instead of the
         // measured width.
         popupWindow.setWidth(DisplayUtils.dp2px(widthDp));
-        show(activity, thisView, xOff, yOff, box, popupWindow);
+        show(activity, thisView, xOff, yOff, scroll, popupWindow, true);
+        if (selectedItem != null) {
+            // After layout, bring the bold title into view. ScrollView clamps scrollTo, so with
+            // room for the whole list the scroll stays at 0 and nothing moves.
+            final View target = selectedItem;
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.scrollTo(0, target.getTop());
+                }
+            });
+        }
     }
 
     private void showWheel(View thisView, int xOff, int yOff, View content, final IEffectBar wheel, final ProgressCallback progressCallback) {
@@ -146,13 +175,16 @@
         // WRAP_CONTENT is negative, so getWidth() > 0 fails in show and the measured width is
         // used.
         popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        show(activity, thisView, xOff, yOff, content, popupWindow);
-    }
-
-    /**
-     * Right edge on the anchor's right edge; below the anchor, or above it when there is no room.
-     */
-    private void show(Activity activity, View thisView, int xOff, int yOff, View view, PopupWindow popupWindow) {
+        // A wheel cannot be cut down, so it is never scrollable and keeps its full height.
+        show(activity, thisView, xOff, yOff, content, popupWindow, false);
+    }
+
+    /**
+     * Right edge on the anchor's right edge, kept within the screen's width; below the anchor, or
+     * above it when there is no room. A scrollable popup that fits on neither side goes to the
+     * roomier side with its height cut to that room.
+     */
+    private void show(Activity activity, View thisView, int xOff, int yOff, View view, PopupWindow popupWindow, boolean scrollable) {
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
@@ -176,14 +208,47 @@
         // popup's right edge on the anchor's right edge, shifted right by the offset. Example:
         // anchor at 500, 100 wide, popup 300, no offset gives x = 300 and a right edge at 600.
         int w = entityOffX + thisView.getWidth();
+        // The result is then clamped to the screen's width. Example: anchor at 20, 100 wide, popup
+        // 600 gives -480, which becomes 0 so the popup's left edge stays on screen.
+        int x = clampX(location[0] - popupViewWidth + w, popupViewWidth, screenSize.x);
 
         // Room below is screen height minus anchor top, anchor height and status bar. Example:
         // screen 2000, anchor top 1800, height 100, status bar 60 leaves 40. A 400-high popup then
         // goes above at y = 1400, lifted further by the y offset.
-        if (screenSize.y - location[1] - thisView.getHeight() - StatusBarUtils.getStatusBarHeight() < popupViewHeight) {
-            popupWindow.showAtLocation(thisView, Gravity.NO_GRAVITY, location[0] - popupViewWidth + w, location[1] - popupViewHeight - entityOffY);
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight();
+        int roomBelow = screenSize.y - location[1] - thisView.getHeight() - statusBarHeight;
+        // Room above keeps the popup's top, lifted by the y offset, below the status bar.
+        int roomAbove = location[1] - statusBarHeight - entityOffY;
+        boolean below = roomBelow >= popupViewHeight;
+        if (!below && scrollable && roomAbove < popupViewHeight) {
+            // Neither side holds the whole list: take the roomier side and let the list scroll in
+            // it. Example: screen 2000, status bar 60, anchor top 900, height 100 and a 3600-high
+            // list leave 940 below and 840 above, so the list goes below at 1000, 940 high.
+            int roomBelowOffset = roomBelow - entityOffY;
+            below = roomBelowOffset > roomAbove;
+            int room = below ? roomBelowOffset : roomAbove;
+            popupViewHeight = Math.max(room, DisplayUtils.dp2px(MIN_MENU_HEIGHT_DP));
+            popupWindow.setHeight(popupViewHeight);
+        }
+        if (below) {
+            popupWindow.showAtLocation(thisView, Gravity.NO_GRAVITY, x, location[1] + thisView.getHeight() + entityOffY);
         } else {
-            popupWindow.showAtLocation(thisView, Gravity.NO_GRAVITY, location[0] - popupViewWidth + w, location[1] + thisView.getHeight() + entityOffY);
-        }
+            popupWindow.showAtLocation(thisView, Gravity.NO_GRAVITY, x, location[1] - popupViewHeight - entityOffY);
+        }
+    }
+
+    /**
+     * Keeps a popup popupWidth wide inside 0..screenWidth. The upper bound is applied first, so a
+     * popup wider than the screen starts at 0.
+     */
+    private int clampX(int x, int popupWidth, int screenWidth) {
+        int maxX = screenWidth - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
     }
 }
